Starting the app on the host always spends three full seconds running the main looper before the screen is read, even when the stub server's answers are on screen almost at once. That fixed wait is the largest avoidable delay in a start. Let the launch go on to the printout and the PNG once the screen has visibly stopped changing, and keep three seconds as the upper limit for screens that stay busy. A screen that still shows a loading spinner must not count as finished. It is acceptable that content turning up after a full second of stillness, with no spinner showing, is missed.

The wait in start() is a plain sleep in disguise. TestSupport.await gets a condition that is constantly false and a limit of 3000, so the main looper runs for the full three seconds on every launch, as the comment there says. Nothing looks at the screen in the meantime. The rest of what I can see around it is one walk over the views to print texts, then a measure, a layout and a draw. Tuning that walk would hardly matter next to a fixed three-second wait, so the wait is the place to work on.

The purpose of the wait is to let the stub server's answers land before the texts are read. I do not know in advance which texts those are, because the launcher activity comes from the manifest and this code follows whichever one is marked. Waiting for a particular string or view would tie the launch to one screen. Simply lowering 3000 would be quicker, but would cut off slow screens as bluntly as fast ones. What fits any screen is to watch the tree itself and stop when it has been still for long enough.

So await gets a real condition from a small ScreenWatch over the decor view. At each look it describes the visible views and compares the description with the previous one. A difference restarts the quiet period; once a full second passes without one, settled() returns true and the wait can end. The 3000 stays as the limit. The decor view has to be fetched before the wait instead of after it. It belongs to the same activity object, which has already been through setup, so the printout and the drawing still work on the same root.

The description has to cover what the outputs depend on. Texts and hints feed the printout, and the PNG also shows images, so a picture arriving after the texts must count as a change; I include the identity of each ImageView's drawable for that. View identities catch rows being added or swapped, and skipping views that are not visible catches anything being shown or hidden. Backgrounds and custom drawing are not covered, and neither is a drawable that is altered in place. The full second of quiet leaves some room for those, but is no guarantee.

The awkward case is a screen that sits still because it is waiting. An indeterminate ProgressBar is the plain sign of that, and its description would not change while it spins, so I treat a visible one as loading and restart the quiet period at every look. A bar with a definite value does not count as loading. If a spinner never goes away, the condition never holds and the launch takes the three seconds it takes today.

Take a screen whose last answer lands 200 ms into the wait. Today it is read at about 3000 ms; with the watch it is read at about 1200 ms, with the same texts. Take one that shows a spinner until 1500 ms and then its rows: today it is read at 3000 ms, and now at about 2500 ms. The case that loses is a still screen without a spinner whose first answer comes at 1500 ms. Today that answer is printed, whereas the watch gives up at about 1000 ms. With a local stub server I think that is unlikely, and the one-second window is chosen with it in mind.

The quiet period is measured with System.nanoTime, since the answers arrive in real time from background work. Should that clock stand still under Robolectric, the second would never pass and the old limit would apply, so the failure is slow rather than wrong. How often await asks its condition still has to be checked; it probably polls at short intervals, and a walk over one screen's views per poll is cheap.

A test of the watch should pin down that a changed text or a new drawable restarts the second, that a visible indeterminate ProgressBar keeps settled() false and a hidden one does not, and that an unchanged tree reports true only after the second has passed.

@@ -2,7 +2,7 @@
  * Starts the app the way a phone's launcher would, but on the host under Robolectric, with native
  * graphics so the screen can really be drawn. The stub server comes up first, the launcher
  * activity is looked up from the manifest and taken through setup, and the main looper then runs
- * for a while so background answers reach the screen. Afterwards the visible texts are printed
+ * until the screen has settled, at most three seconds. Afterwards the visible texts are printed
  * depth first and the whole window is drawn at phone size into a bitmap saved as PNG.
  */
 package com.shopify.app;
@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,10 +45,11 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // The condition never holds, so this always runs the main looper for the full three
-        // seconds and lets the stub server's answers land before the screen is read.
-        TestSupport.await(() -> false, 3000);
         View root = activity.getWindow().getDecorView();
+        // The stub server's answers must land before the screen is read, so the main looper runs
+        // until the screen has stopped changing; one that stays busy gets the full three seconds.
+        ScreenWatch watch = new ScreenWatch(root);
+        TestSupport.await(() -> watch.settled(), 3000);
         printTexts(root);
         // The window is not attached to a real display, so it is measured and laid out by hand at
         // 1080 by 1920 pixels; without both steps the views would have no size and draw nothing.
@@ -60,6 +63,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/screen.png");
+    }
+
+    /** Tells when the visible content under a view has stayed the same for a full second. */
+    private static final class ScreenWatch {
+        private static final long QUIET_NANOS = 1_000_000_000L;
+
+        private final View root;
+        private String seen = "";
+        private long changedAt = System.nanoTime();
+        private boolean loading;
+
+        ScreenWatch(View root) {
+            this.root = root;
+        }
+
+        boolean settled() {
+            StringBuilder content = new StringBuilder();
+            loading = false;
+            describe(root, content);
+            long now = System.nanoTime();
+            // A spinner means an answer is still due, however still the rest of the screen is.
+            if (loading || !seen.contentEquals(content)) {
+                seen = content.toString();
+                changedAt = now;
+                return false;
+            }
+            return now - changedAt >= QUIET_NANOS;
+        }
+
+        private void describe(View view, StringBuilder out) {
+            if (view.getVisibility() != View.VISIBLE) return;
+            out.append(System.identityHashCode(view)).append(' ');
+            if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) loading = true;
+            if (view instanceof TextView) {
+                out.append(((TextView) view).getText()).append('|').append(((TextView) view).getHint()).append('\n');
+            }
+            // Pictures do not show in the texts but do in the PNG, so a new one counts as a change.
+            if (view instanceof ImageView) {
+                out.append(System.identityHashCode(((ImageView) view).getDrawable())).append('\n');
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static void printTexts(View view) {
